A single-choice attribute row can show tags that do not match the group it is bound to. After a tap, the counts and the error flag change, but the row itself keeps its old colours and title unless something outside rebinds it. A reused row whose new group has no values also keeps the previous group's tags, and tapping them still changes that previous group. The row should always reflect its current group, both after a tap and after reuse. Otherwise customers see one choice while another is recorded.

The row has two sources of truth that can drift apart. The counts on the values and the flags on the group are the data, while the colours and the title are painted from them only when `convert` runs. I want the row to follow its group at every moment when the two can separate, and I find two such moments: a tap, and the reuse of a holder.

The tap comes first. `onSelectedChanged` updates the counts, sets `data.isShowErrorDesc` and `data.isCheckRequiredOptions`, and then calls `listener?.onSingleClick`. Nothing there touches the views. The selected state, the name colour and the divider colour are all set inside `onBindView`, and the title is filled by `holder.titleView.updateViewWithData(data)` at the top of `convert`. So the provider leaves its own row outdated and relies on whoever receives the callback to rebind it.

The enclosing adapter does register a listener on this provider, and that receiver probably rebinds the row in some way, which still has to be checked. I do not want the correct drawing of a tag to depend on that. The safe call on `listener` accepts that no listener is set, and in that case a tap changes the data and repaints nothing.

The second moment is reuse. `data.values?.filterNotNull()?.let` skips the whole block when `values` is null, so `tagsView` receives neither a new adapter nor a new listener. A fresh holder is harmless, because it has no tags yet. A reused holder keeps the tags of the group it displayed before, under the title of the new group. Its old listener also still refers to the old group, the old list and the old position.

These two problems have to be solved together. If the tap handler also repaints the title, a leftover listener on a reused row would write the old group's title over the new one. Repainting from the handler is therefore safe only if every bind replaces the listener. Treating null `values` as an empty list achieves that. `orEmpty()` sends the null case down the path that a non-null empty list already takes, so I introduce no new kind of adapter, and no position can fall within the indices of an empty list.

For the repaint itself, the simplest option would be to call `setTagFlowAdapter` again from inside the callback. I reject it because it would rebuild the tags while the flow layout is still dispatching the tap on one of them. Recolouring only the `view` argument is not enough either, because choosing a new value also clears the one picked before, so two tags change at once. Walking the children of `parent` would assume that each child is exactly the view the adapter inflated, and the layout may well wrap them.

The adapter already sees each view together with its position in `onBindView`, so it can remember them. An array with one entry per value fits, because the list is fixed for the life of the adapter and a new adapter is built on each bind. The entry is written after `tagsList[position]` has been read, so an invalid position fails there exactly as it does today. An entry stays null until its tag is bound, and the repaint skips it.

The count-dependent drawing then belongs in one helper, `bindSelection`, used by both the first bind and `refreshSelection`, so the two cannot diverge. It sets the selected state, the name colour and the divider colour. The divider colour is currently set only when there is a price. Setting it always has no visible effect on a tag without a price, because its divider is `GONE`. The text, the prices and the visibilities do not depend on the count, so they stay in `onBindView`.

Take a group with three values whose counts are 1, 0 and 0, with min 1 and max 1, and a tap on the second tag. The counts become 0, 1 and 0. Under the present code the first tag keeps `isSelected` true and `common_color_222222`, and the second keeps `common_color_666666`, until the row is bound again. With the repaint, the first tag turns to `common_color_666666` and the second to `common_color_222222` within the same tap. If they have prices, their dividers swap between `color_13C2C2` and `common_color_333333`. Tapping the second tag again gives a `checkedCount` of 0, so `isShowErrorDesc` becomes true, and the title view receives that state immediately.

For reuse, take a holder that first shows a group with two values and is then bound to a group whose `values` is null. Today the new title appears above two foreign tags, and tapping one of them changes the first group and reports the first group to the listener. With an empty list in place of null, the flow layout gets an adapter whose count is 0 and a listener that ignores every position.

The repaint comes after both flags are set, so the title reads their final values, and before `onSingleClick`. The listener still receives the same group, item and position, after the data has been updated. If the receiver rebinds the row, the same state is simply painted again, which costs a little work but changes nothing visible. One thing to check on a device is whether the flow layout sets a selected state of its own after the callback returns, since that would run later than the repaint.

A test should bind a row without a listener, tap an unpicked tag, and check the selected state and name colour of both the newly picked tag and the one it replaces. A second tap on the picked tag should leave no tag selected and show the error in the title when min is 1. Another test should bind one holder to a group with values and then to a group with null `values`, and check that no tags remain and that the first group's counts are untouched. A tag with a price should also be covered, because its divider has to change colour together with its name.

@@ -2,8 +2,9 @@
  * Binds a single-choice goods attribute group in a multi-type list. The provider registers under
  * the single view type, fills the group's title and lays out the group's values as tags in a flow
  * layout. Tapping a tag toggles it and clears every other value's count, so at most one value
- * stays picked. It then recomputes the group's error flag and notifies the listener. The inner
- * adapter draws each value from its count, name and optional prices.
+ * stays picked. It then recomputes the group's error flag, repaints the row's title and tags, and
+ * notifies the listener. The inner adapter draws each value from its count, name and optional
+ * prices.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.view.adapter.provider
 
@@ -59,14 +60,17 @@
 
     override fun convert(holder: Holder, data: GoodsDetailAttrEntity, position: Int) {
         holder.titleView.updateViewWithData(data)
-        // Null entries are dropped. When values itself is null, the tags view gets no new adapter
-        // or listener in this bind.
-        data.values?.filterNotNull()?.let { tagsList ->
+        // Null entries are dropped, and a group without values is bound as an empty list. Holders
+        // are reused between rows, so the tags view needs a new adapter and listener in every
+        // bind. Otherwise it would keep the tags of the group it showed before, and a tap on them
+        // would change that other group.
+        data.values?.filterNotNull().orEmpty().let { tagsList ->
             holder.tagsView.run {
                 // A fresh adapter is built on each bind over the same value objects that the
-                // listener below mutates, so the tags are drawn from the counts as they stand at
-                // bind time.
-                setTagFlowAdapter(GoodsAttributesSingleTagAdapter(holder.itemView.context, tagsList), 0)
+                // listener below mutates. The tags are drawn from the counts as they stand at bind
+                // time, and the listener asks the adapter to repaint them after each tap.
+                val tagAdapter = GoodsAttributesSingleTagAdapter(holder.itemView.context, tagsList)
+                setTagFlowAdapter(tagAdapter, 0)
                 setOnTagSelectedChangeListener(object : MaterialTagFlowLayout.OnTagSelectedChangeListener {
                     override fun onSelectedChanged(parent: MaterialTagFlowLayout, view: View, childPosition: Int) {
                         // Positions outside the filtered list are ignored, so a child index that
@@ -92,6 +96,10 @@
                             data.isShowErrorDesc = (data.checkedCount < data.min || data.checkedCount > data.max)
                             // Any tap clears this group's required-options check state.
                             data.isCheckRequiredOptions = false
+                            // The row is repainted here, so that it matches the new counts and
+                            // flags even when nobody rebinds it.
+                            holder.titleView.updateViewWithData(data)
+                            tagAdapter.refreshSelection()
                             // position is the row index captured when this row was bound, not the
                             // tag index.
                             listener?.onSingleClick(data, item, position)
@@ -113,6 +121,13 @@
     class GoodsAttributesSingleTagAdapter(
             val context: Context, private val tagsList: List<GoodsDetailAttrEntity.ValuesBean>
     ) : MaterialTagFlowLayout.TagFlowAdapter() {
+
+        /**
+         * Holds the view of each tag by its position in tagsList, so that the selection can be
+         * repainted after a tap without building the tags again. An entry is null until its tag
+         * is bound.
+         */
+        private val boundViews = arrayOfNulls<View>(tagsList.size)
 
         override fun onCreateView(parentContext: Context?, parent: MaterialTagFlowLayout?, index: Int): View {
             return LayoutInflater.from(context).inflate(R.layout.goods_attributes_sing_tags_item, null)
@@ -126,22 +141,18 @@
             val tvPrice = view.findViewById<TextView>(R.id.tv_goods_attributes_single_item_price)
             val tvDashPrice = view.findViewById<TextView>(R.id.tv_goods_attributes_single_item_dash_price)
 
-            // A value counts as selected whenever its count is positive. This drives both the
-            // view's selected state and the name colour.
-            val isSelected = attrsBean.count > 0
-            view.isSelected = isSelected
+            boundViews[position] = view
             tvName.text = attrsBean.getNameAndRecommendInfo()
-            tvName.setTextColor(ContextCompat.getColor(view.context, if (isSelected) R.color.common_color_222222 else R.color.common_color_666666))
+            bindSelection(view, attrsBean)
 
             val attributePrice = attrsBean.attributePrice
-            // The price, the add marker and the divider line show or hide together, and the line
-            // colour follows the selection.
+            // The price, the add marker and the divider line show or hide together. The line
+            // colour is set in bindSelection.
             if (attributePrice.isNotNullOrEmptyOrBlank()) {
                 tvPrice.visibility = View.VISIBLE
                 tvPrice.text = attributePrice
                 tvAdd.visibility = View.VISIBLE
                 vLine.visibility = View.VISIBLE
-                vLine.backgroundColor = ContextCompat.getColor(view.context, if (isSelected) R.color.color_13C2C2 else R.color.common_color_333333)
             } else {
                 tvPrice.visibility = View.GONE
                 tvAdd.visibility = View.GONE
@@ -158,6 +169,31 @@
             }
         }
 
+        /**
+         * Repaints the selection of every bound tag from the current counts. A tap can change two
+         * tags at once, the tapped one and the one picked before, so all of them are visited.
+         */
+        fun refreshSelection() {
+            tagsList.forEachIndexed { index, attrsBean ->
+                boundViews[index]?.let { bindSelection(it, attrsBean) }
+            }
+        }
+
+        /**
+         * Draws the parts of a tag that depend on its count.
+         */
+        private fun bindSelection(view: View, attrsBean: GoodsDetailAttrEntity.ValuesBean) {
+            val tvName: AppCompatTextView = view.findViewById(R.id.tv_goods_attributes_single_item_name)
+            val vLine = view.findViewById<View>(R.id.v_goods_attributes_single_item_line)
+
+            // A value counts as selected whenever its count is positive. This drives the view's
+            // selected state, the name colour and the line colour.
+            val isSelected = attrsBean.count > 0
+            view.isSelected = isSelected
+            tvName.setTextColor(ContextCompat.getColor(view.context, if (isSelected) R.color.common_color_222222 else R.color.common_color_666666))
+            vLine.backgroundColor = ContextCompat.getColor(view.context, if (isSelected) R.color.color_13C2C2 else R.color.common_color_333333)
+        }
+
         override fun getCount(): Int {
             return tagsList.size
         }
